The post type chooser always offers every post type, and a host screen cannot narrow it. A screen where only one kind of post makes sense, say delivery stream messages, still has to show the status entry and cope with the user tapping it. Let callers of `createPostTypeChooserDialog` say which post types to offer. Tapping an entry must report the type the user sees on that row, and the restriction must survive the system re-creating the dialog. Calling it with no arguments must keep offering everything, in the same order.

The chooser's content is fixed today. `createPostTypeChooserDialog` takes no arguments and returns whatever `PostTypeChooserDialog.getInstance()` builds, which is a bare `new PostTypeChooserDialog()`. When the dialog is created it hands `R.array.post_type_array` straight to `setItems`, so every entry of that array becomes a row. Nothing between the caller and the list can carry a wish to leave a type out.

The less obvious part of the problem is in the click handler. It switches on `which`, the position of the tapped row, and treats 0 as a status message and 1 as a delivery stream message. That works only because the rows and the array line up one to one. As soon as a row is missing, position and type stop being the same thing, so hiding an entry without touching the handler would send the user to the wrong screen.

A concrete case shows it. Suppose a host wants delivery stream messages only. The list then has one row, at position 0. Under the present switch a tap there gives `which` 0 and calls `onStatusMessageCreateChosen`, which is the very type the host left out. With the new lines the dialog keeps a second list, `types`, beside the labels. For this host it holds the single value 1, so `types.get(0)` is 1 and the handler calls `onDeliveryStreamMessageCreateChosen`.

For the default chooser the mapping must change nothing. With no restriction every index passes, so row 0 maps to 0 and row 1 maps to 1, and the same listener methods are called as now. If the array ever has a third entry, it is still listed, and a tap on it still matches no case and does nothing. I load the labels with `getTextArray` and not `getStringArray`, because the latter would drop any styling in the resource, and the default dialog should look the same as before.

For the public shape I want callers to name types, not pass raw numbers, so two constants go on the helper with the values 0 and 1 that the switch already uses. The values double as indexes into `post_type_array`, and the comment on them now carries the warning about array order that used to sit in the handler. A pair of booleans would also do, but `true, false` at a call site says little, and a third type would force another signature.

The new factory is an overload taking `int...`, next to the existing one. Java resolves a call with no arguments to the method without parameters before it considers varargs, so present callers of the chooser keep compiling and get the same fragment. The other helpers are not involved: `CreateFormMessageActivity` uses `createPostKindsDialog` and `LaunchActivity` uses `show`, and neither is affected by this.

The requested types have to travel in the fragment's arguments and not in a plain field. The system can re-create a fragment through its empty constructor, for example after a rotation, and a field set by the factory would be null by then. The dialog would quietly go back to offering everything. Arguments are restored with the fragment, and `Bundle` is already imported and stores an int array directly. The existing `getInstance()` sets no arguments at all, and I read that absence as no restriction.

I build the rows by walking the array and asking whether each index is offered, not by walking the caller's list. That keeps the resource order whatever order the caller uses, so passing 1 and then 0 gives the same dialog as the default. A type passed twice still gives one row, and a value with no entry in the array is ignored instead of causing an out-of-bounds failure while the dialog is being built. The cost is a short nested loop over what are probably two entries.

One edge needs a decision: an explicitly empty list. I let it mean what it says, so the dialog has nothing to choose. Treating it as a request for everything would be dangerous, because a host that computes its allowed types and ends up with none would suddenly offer them all. Hosts in that position should probably not open the chooser in the first place, and the comment on the overload states the outcome.

A test should first pin the default: all rows present, first row reporting status, second reporting delivery stream. Then a chooser limited to `POST_TYPE_DELIVERY_STREAM` should show one row whose tap calls `onDeliveryStreamMessageCreateChosen` and never the status method, since that is the case a position-based handler gets wrong. The same chooser should be checked again after its activity is re-created. Passing the types in reverse, and adding an unknown value such as 7, should both leave the order and the rows as the array defines them.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DialogHelper {
+
+    // Post types for the chooser. Each value is the type's index in post_type_array, so the array
+    // must keep this order.
+    public static final int POST_TYPE_STATUS = 0;
+    public static final int POST_TYPE_DELIVERY_STREAM = 1;
 
     public static Dialog createPostKindsDialog(final FragmentActivity context,
                                                final DialogInterface.OnClickListener dialogListener, final List<FormMessageHelper> formMessageHelpers, int checkedItem) {
@@ -60,6 +65,15 @@
         return PostTypeChooserDialog.getInstance();
     }
 
+    /**
+     * Chooser that offers only the given POST_TYPE_ values, always in the order of
+     * post_type_array. Values without an entry there are ignored, and an empty list leaves
+     * nothing to choose.
+     */
+    public static DialogFragment createPostTypeChooserDialog(int... postTypes) {
+        return PostTypeChooserDialog.getInstance(postTypes);
+    }
+
     public static Dialog show(AppCompatActivity activity, String title, String description) {
         AlertDialog.Builder dialogIssue = new AlertDialog.Builder(activity);
         dialogIssue.setTitle(title);
@@ -84,6 +98,8 @@
      */
     public static class PostTypeChooserDialog extends DialogFragment {
 
+        private static final String ARG_POST_TYPES = "post_types";
+
         private OnPostTypeChosenListener mListener;
 
         @Override
@@ -102,15 +118,25 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            builder.setItems(R.array.post_type_array, (dialog, which) -> {
+            final CharSequence[] allLabels = getResources().getTextArray(R.array.post_type_array);
+            final List<CharSequence> labels = new ArrayList<>();
+            final List<Integer> types = new ArrayList<>();
+            for (int type = 0; type < allLabels.length; type++) {
+                if (isOffered(type)) {
+                    labels.add(allLabels[type]);
+                    types.add(type);
+                }
+            }
 
-                // Index 0 maps to status messages and 1 to delivery stream messages, so
-                // post_type_array must keep that order. Any other index does nothing.
-                switch (which) {
-                    case 0:
+            builder.setItems(labels.toArray(new CharSequence[labels.size()]), (dialog, which) -> {
+
+                // Rows move up when a type is left out, so the tapped row is mapped back to its
+                // type. Any other type does nothing.
+                switch (types.get(which)) {
+                    case POST_TYPE_STATUS:
                         mListener.onStatusMessageCreateChosen();
                         break;
-                    case 1:
+                    case POST_TYPE_DELIVERY_STREAM:
                         mListener.onDeliveryStreamMessageCreateChosen();
                         break;
                 }
@@ -127,6 +153,34 @@
         static DialogFragment getInstance() {
             return new PostTypeChooserDialog();
         }
+
+        /**
+         * Factory for a limited chooser. The types travel in the arguments, so they are still
+         * there when the system re-creates the fragment.
+         */
+        static DialogFragment getInstance(int[] postTypes) {
+            final Bundle args = new Bundle();
+            args.putIntArray(ARG_POST_TYPES, postTypes);
+
+            final DialogFragment chooser = new PostTypeChooserDialog();
+            chooser.setArguments(args);
+            return chooser;
+        }
+
+        private boolean isOffered(int postType) {
+            final Bundle args = getArguments();
+            final int[] offered = args == null ? null : args.getIntArray(ARG_POST_TYPES);
+            // Without a list of types the chooser offers them all.
+            if (offered == null) {
+                return true;
+            }
+            for (int type : offered) {
+                if (type == postType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnPostTypeChosenListener {
